The comments on the quote record's read methods leave callers guessing. getInt claims to follow the getDouble rules, yet "12.5" or a number with blanks around it fails there and works in getDouble, and a whole number too large for an int also silently becomes -1. getSymbol and toString carry no explanation, although a symbol taken over by copyFrom never reaches them. Please make the descriptions say exactly what each read gives and when the fallback applies, and lay the three numeric reads out alike so they are easy to compare. Results must stay as they are.

The record keeps every quote value as text and turns it into a number only when someone asks. The conversion itself behaves consistently, but the wording around it does not tell a caller enough. What I want here is better text and an even layout, with every returned value left alone.

The weakest sentence is the one on getInt, which says it follows the getDouble rules with -1 as the fallback. That holds for missing and empty values, but not for what counts as readable. Double.parseDouble accepts blanks around a number and a fractional part, while Integer.parseInt accepts neither. The getDouble comment even uses "12.5" as its good example, so a reader who carries that over to getInt expects something other than the -1 it gives.

The range is the second gap. A stored "3000000000" is neither null nor empty, so it goes to Integer.parseInt, which throws NumberFormatException, and the catch returns -1. Nothing on getInt warns of that. StockSubscription reads bid, ask and last sizes through getInt into long variables, so the wider variable may give a false sense of safety. Through getLong the same text gives 3000000000. Both results are identical before and after this work; only the explanation changes.

The getLong comment leans on getInt in turn, so a reader has to follow two references to learn one rule. It also says the fallback applies when the value is not a whole number, which leaves out whole numbers beyond the long range. I prefer each method to state its own rules in full. A little repetition is cheaper than a chain in which one loose sentence misleads the next method as well. The -1 from getLong deserves a remark of its own, because the trade date and trade time are added straight onto a running dateTime, where a fallback passes as an ordinary number.

For getDouble the existing comment is correct but thin. I keep its "12.5" and "n/a" examples and add the cases that are likely to surprise: "1,234.5" gives NaN because of the comma, and " 12.5 " gives 12.5. I also mention Double.isNaN, since comparing the result with NaN using == is always false and that is an easy mistake to make with this fallback.

The symbol has a different kind of trap. The note inside copyFrom already says that the symbol is not updated because put is bypassed, but it sits in the body, where a caller reading about getSymbol does not meet it. Take an empty record that receives a copy of one holding SYMBOL "ABC": get (QuoteTag.SYMBOL) gives "ABC", while getSymbol gives null. I move that fact to the method's own description and repeat the consequence on getSymbol, with the way to read the copied symbol.

I do consider making copyFrom refresh the symbol instead. It would be a small step, but it changes what getSymbol and toString return for a record filled by copying, and StockSubscription keeps exactly such a record. Whether anything depends on the present null still has to be checked, so that belongs in a separate decision. Describing the behaviour accurately is useful either way. toString simply passes on getSymbol, so it can return null too, and a text built from such a record shows the word "null"; that is worth one sentence.

The layout of the three numeric reads differs for no reason. getDouble and getInt put the fallback return on its own line and follow with an else, while getLong has the return beside the condition. I give all three the form getLong already uses for the check, and drop the else, which does nothing after a return. For "1200" in getInt the check is false and parseInt gives 1200 under either form; for an empty string the check is true and -1 comes back under either form. The catch clauses stay untouched.

Folding the three bodies into one shared reader is tempting once they look alike. I leave it, because the return types and fallbacks differ, so a common helper would need boxing or a parser passed in, and the gain over a few plain lines is small. It would also turn a wording task into a restructuring one.

No existing test should need to change. If I pin anything down, it is the examples in the comments, since those are the promises that can go stale: " 12.5 " and "1,234.5" through getDouble, "12.5", "1200.0" and "3000000000" through getInt, the last one again through getLong, and the null symbol after copying into an empty record. Each of these holds today and has to hold afterwards.

@@ -29,10 +29,13 @@
 
  // Methods
 
+ /**
+  * Copies every entry of rec into this record, overwriting tags present in both. The entries do not
+  * go through put, so a copied SYMBOL is returned by get but not by getSymbol or toString, which
+  * keep giving what they gave before.
+  */
  public void copyFrom (QuoteRecord rec){
  
-  // Copies every entry of rec, overwriting tags present in both; symbol is not updated because put
-  // is bypassed.
   for (Map.Entry<QuoteTag, String> e : 
    (Set<Map.Entry<QuoteTag, String>>) rec.values.entrySet()){
   
@@ -52,17 +55,22 @@
  }
 
  /**
-  * Missing, empty or unparseable text gives NaN, for example "12.5" gives 12.5 and "n/a" gives
-  * NaN; any other throwable is reported and also ends in NaN.
+  * Reads the value as a decimal number. "12.5" gives 12.5, and so does " 12.5 ", because blanks
+  * around the number are accepted.
+  * <p>
+  * The result is NaN when the value is missing or empty, or when the text cannot be parsed: "n/a",
+  * "1,234.5" and "2.5%" all give NaN. Test for it with Double.isNaN, since a comparison with ==
+  * is always false.
+  * <p>
+  * Any other throwable is reported and also ends in NaN.
   */
  public double getDouble (QuoteTag label){
  
   try {
   
    String val = (String) values.get (label);
-   if (val == null || val.isEmpty())
-    return Double.NaN;
-   else return Double.parseDouble (val);
+   if (val == null || val.isEmpty()) return Double.NaN;
+   return Double.parseDouble (val);
   }
   catch (NumberFormatException exc){ return Double.NaN; }  
   catch (Throwable exc){  
@@ -74,17 +82,23 @@
  } 
  
  /**
-  * Follows the getDouble rules with -1 as the fallback, so a stored "-1" reads the same as a
-  * missing value.
+  * Reads the value as a whole number in the int range. "1200" gives 1200.
+  * <p>
+  * The result is -1 when the value is missing or empty, or when the text is not such a number. This
+  * is stricter than getDouble: "12.5", "1200.0", " 1200 " and "1,200" all give -1. So does
+  * "3000000000", which is too large for an int; use getLong where such values can occur.
+  * <p>
+  * A stored "-1" reads the same as a missing value; only get can tell the two apart.
+  * <p>
+  * Any other throwable is reported and also ends in -1.
   */
  public int getInt (QuoteTag label){
  
   try {
   
    String val = (String) values.get (label);
-   if (val == null || val.isEmpty()) 
-    return -1;
-   else return Integer.parseInt (val); 
+   if (val == null || val.isEmpty()) return -1;
+   return Integer.parseInt (val);
   }
   catch (NumberFormatException exc){ return -1; }  
   catch (Throwable exc){  
@@ -96,7 +110,15 @@
  }
  
  /**
-  * Same rules as getInt, returning -1L when the value is missing or not a whole number.
+  * Reads the value as a whole number in the long range. "3000000000" gives 3000000000.
+  * <p>
+  * The result is -1 when the value is missing or empty, or when the text is not such a number:
+  * "n/a", "12.5" and " 1200 " all give -1, and so does a number too large for a long.
+  * <p>
+  * A stored "-1" reads the same as a missing value. The fallback is an ordinary number, so test for
+  * it before using the result in a sum.
+  * <p>
+  * Any other throwable is reported and also ends in -1.
   */
  public long getLong (QuoteTag label){
  
@@ -104,7 +126,7 @@
   
    String val = (String) values.get (label);
    if (val == null || val.isEmpty()) return -1L;
-   else return Long.parseLong (val); 
+   return Long.parseLong (val);
   }
   catch (NumberFormatException exc){ return -1L; }  
   catch (Throwable exc){  
@@ -115,11 +137,19 @@
   return -1L;
  }
  
+ /**
+  * Returns the symbol last given to put, or null when none has been. A symbol that arrived through
+  * copyFrom is not seen here; read that one with get (QuoteTag.SYMBOL).
+  */
  public String getSymbol (){
  
   return symbol;
  }
  
+ /**
+  * Returns the symbol alone, exactly as getSymbol does. It can therefore be null, and a text built
+  * from such a record shows "null".
+  */
  @Override
  public String toString () {
 
